The conversation service contract misleads people about what to pass. The call that hides one conversation names its String argument as if it held several ids. The id list for removing members is named differently from the one for adding them. The note on the combined info update is wrong about what the separate calls take, and the paging and cursor arguments are barely explained. Some generic types in the comments are also lost when documentation is generated. Make argument names and comments say what belongs in each position, without altering any call, type or result.

This interface has no bodies, so the only logic it can get wrong is the contract it states: the parameter names and the comments around them. Most arguments here are plain String, Long, Integer or List<Long>, which means the compiler cannot tell a right value from a wrong one of the same type. The names and comments are the only guard a caller has, and in several places they point the wrong way.

The clearest case is hide. It takes one String, yet the parameter is called conversationIds, exactly the name used by hides for its List<String>. Someone reading the signature can reasonably conclude that hide accepts a joined string of ids. The comment above it says only that one takes a String and the other a List, which does nothing to rule that reading out. ConversationRpc passes a single conversationId to hide and a list to hides, so the singular name is what the program already means.

Take two conversations with ids "a" and "b". Today hide("a,b", handler) compiles, and the name conversationIds appears to bless it, although what goes out is a single String that matches neither id. After the change the same call still compiles and still passes the same String, because I am not altering the type. What differs is that the parameter reads conversationId and the comment says outright that the value is not a joined list, which sends the caller to hides with a two-element list.

The member calls have a similar mismatch. addMembers calls its list openIds, while removeMembers calls the list in the same position includeIds and follows it with isExclude. That pairing suggests a special kind of list, yet ConversationRpc hands openIds to both. I am giving both the same name. I do not know precisely how the service interprets isExclude, so the comment says only that it is a flag sent with the ids and does not change what kind of id they are. Guessing further would replace one misleading statement with another.

The note on updateInfo is simply inaccurate. It lists a conversation id, a tag and an extension map, then says updateTag and updateExtension each take one of these as a separate argument. updateTag is declared with both conversationId and tag, so it takes two of the three, and ConversationRpc likewise passes updateExtension an id plus the map. The useful point is that updateInfo has no conversationId parameter at all, so the id has to be inside the model. The corrected text says that.

For listMembers, the comment mentions paging and that the values are boxed, which the signature already shows. It leaves open whether startIndex is a page number. ConversationRpc passes an offset there, and the name agrees. If a caller has read 20 members and wants the next 20, the arguments are 20 and 20; someone thinking in pages might pass 1 and 20 and get a slice that overlaps the first almost entirely. The present comment permits either reading, while the new one settles it.

The since argument of listConversations and listGroup needs the same treatment, because it sits next to a size just as startIndex does and is easily mistaken for a position. ConversationRpc passes a cursor to both. I describe it as a cursor and no more: its unit and the direction it reads in are not stated in these declarations, and both would have to be checked against the service before being written down. listGroup also gets its own comment, since today it is described only in the one attached to its neighbour.

There is a mechanical fault in the comments too. List<Long> and List<String> are written raw inside Javadoc, where the angle brackets are parsed as HTML tags. Doclint rejects unknown tags such as these, and a page generated without that check shows just List, losing the very element type the sentence is about. Wrapping them in an inline code tag keeps the text intact.

I considered making the types do the work, for instance by having hide take a list or by introducing a dedicated id type. Either would break existing callers, and since this is a request interface, the method names and argument types probably shape what is sent to the service. Renaming parameters avoids that: Java callers pass arguments by position, so every existing call compiles as before and produces the same request. The one thing to check is that no proxy reads parameter names by reflection, which is unlikely, as those names are normally not kept in class files.

A behavioural test has little to hold on to here. What is worth pinning down is that ConversationRpc compiles untouched, that the method names and erased parameter types match what they are now, and that a documentation run with doclint enabled reports no unknown tag for these comments. The first two guard the request shape, and the last stops raw generics from creeping back in.

@@ -23,15 +23,26 @@
     void create(CreateConversationModel conversation, SendMessageModel message, RequestHandler<String> handler);
 
     /**
-     * Its handler receives a List<Long> rather than Void, as removeMembers does too.
+     * Adds the users named by openIds. The handler receives a {@code List<Long>} rather than Void.
+     *
+     * @param conversationId the conversation that gains the members
+     * @param openIds        the open ids of the users to add
      */
     void addMembers(String conversationId,
                     List<Long> openIds,
                     SendMessageModel message,
                     RequestHandler<List<Long>> handler);
 
+    /**
+     * Takes its ids in the same form as addMembers, and likewise hands its handler a
+     * {@code List<Long>} rather than Void.
+     *
+     * @param conversationId the conversation whose members change
+     * @param openIds        open ids, the same kind of id that addMembers takes
+     * @param isExclude      a flag sent with openIds; it does not change the kind of id in the list
+     */
     void removeMembers(String conversationId,
-                       List<Long> includeIds,
+                       List<Long> openIds,
                        Boolean isExclude,
                        SendMessageModel message,
                        RequestHandler<List<Long>> handler);
@@ -43,7 +54,12 @@
     void quit(String conversationId, Boolean silent, SendMessageModel message, RequestHandler<Void> handler);
 
     /**
-     * Members are paged by startIndex and size, both boxed Integer values.
+     * Reads one slice of the member list. startIndex is an offset counted in members, not a page
+     * number, so the next slice starts at startIndex plus the number of members already received.
+     *
+     * @param conversationId the conversation whose members are read
+     * @param startIndex     the offset of the first member wanted
+     * @param size           the number of members asked for
      */
     void listMembers(String conversationId,
                      Integer startIndex,
@@ -53,11 +69,20 @@
     void listNewest(Integer maxReturnSize, RequestHandler<List<ConversationModel>> handler);
 
     /**
-     * listConversations and listGroup take the same since and maxReturnSize pair, while listNewest
-     * takes only a size.
+     * Reads one batch of conversations, positioned by a cursor. listNewest takes only a size and no
+     * cursor.
+     *
+     * @param since         the cursor for this batch, not an offset such as listMembers takes
+     * @param maxReturnSize the largest number of conversations to return
      */
     void listConversations(Long since, Integer maxReturnSize, RequestHandler<List<ConversationModel>> handler);
 
+    /**
+     * Takes the same since and maxReturnSize pair as listConversations.
+     *
+     * @param since         the cursor for this batch, not an offset such as listMembers takes
+     * @param maxReturnSize the largest number of conversations to return
+     */
     void listGroup(Long since, Integer maxReturnSize, RequestHandler<List<ConversationModel>> handler);
 
     void updateTag(String conversationId, Long tag, RequestHandler<Void> handler);
@@ -81,17 +106,29 @@
                                RequestHandler<Void> handler);
 
     /**
-     * Bundles a conversation id, a tag and an extension map into one ConversationInfoModel,
-     * whereas updateTag and updateExtension each take one of these as a separate argument.
+     * Bundles a conversation id, a tag and an extension map into one ConversationInfoModel. The
+     * conversation is named inside the model, so there is no conversationId argument here.
+     * updateTag and updateExtension each take the conversation id and just one of the other two
+     * values, as separate arguments.
+     *
+     * @param conversationInfoModel the conversation id together with the tag and the extension map
      */
     void updateInfo(ConversationInfoModel conversationInfoModel, RequestHandler<Void> handler);
 
     void updateNotificationOff(String conversationId, Integer notificationOff, RequestHandler<Void> handler);
 
     /**
-     * hide takes a single String, while hides takes a List<String>.
+     * Hides one conversation. The String is exactly one id, not a joined list of ids; use hides for
+     * several conversations.
+     *
+     * @param conversationId the id of the single conversation to hide
      */
-    void hide(String conversationIds, RequestHandler<Void> handler);
+    void hide(String conversationId, RequestHandler<Void> handler);
 
+    /**
+     * Hides several conversations in one call, where hide takes a single id.
+     *
+     * @param conversationIds a {@code List<String>} with one conversation id per element
+     */
     void hides(List<String> conversationIds, RequestHandler<Void> handler);
 }
